A shrub can hang below or stand on an unlimited column of grown shrubs of its own type, as long as the growth block sits at the far end. Columns should be capped at a few grown shrubs, so placement and survival stay close to the ore.

Today canSurviveAt looks at the neighbour one step up or down. If that neighbour is the type's growth block, it returns true. If it is a shrub of the same type at age 3 or more, it recurses one step further in the same direction. Nothing in that recursion limits how many grown shrubs it may pass through. The only limit is the world edge. So once a few shrubs have grown, players can stack new ones on top of them indefinitely, and they all still count as supported by a single growth block. That undercuts the idea that shrubs live next to their ore.

I want a fixed cap on the number of grown shrubs between a shrub and its growth block. I'll carry a countdown through the recursion. The public four-argument canSurviveAt keeps its signature, because other code may call it. It now delegates to a private overload that takes the remaining chain length, starting from a new constant set to 3. The same-type branch then requires chainLeft > 0 before it recurses with chainLeft - 1. The other option is to count the column from hasValidPlace, but that would duplicate the walk canSurviveAt already does. The countdown keeps one traversal and one source of truth.

Examples, with the growth block below. For a new position above three grown shrubs, the checks run with chainLeft 3, 2 and 1, then reach the growth block at 0 and return true, the same as today. With four grown shrubs, the fourth check happens at chainLeft 0 and now returns false, while today it returns true. The cap applies in both directions and to the stone type equally. In the stone type, a neighbouring shrub is excluded from the first branch, so a grown one always goes through the capped second branch. A shrub of a different type still ends the chain with false.

Existing columns longer than the cap are a side effect. On the next neighbour update, func_189540_a calls hasValidPlace and now fails, so those shrubs drop. I accept that as consistent with the new rule. The comment on the recursive branch needs updating to describe the cap. A test should pin down acceptance at exactly three grown shrubs and rejection at four, upwards and downwards.

@@ -61,6 +61,10 @@
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 4);
     /**
+     * The most grown shrubs that may stand between a shrub and its growth block.
+     */
+    private static final int MAX_SHRUB_CHAIN = 3;
+    /**
      * Refreshed from the client graphics setting each time the render layer is queried.
      */
     private boolean fancyShrubLeaves;
@@ -252,6 +256,11 @@
     
     public static boolean canSurviveAt(World world, BlockPos pos, ShrubType shrubType, boolean upwards)
     {
+        return canSurviveAt(world, pos, shrubType, upwards, MAX_SHRUB_CHAIN);
+    }
+    
+    private static boolean canSurviveAt(World world, BlockPos pos, ShrubType shrubType, boolean upwards, int chainLeft)
+    {
         // Checks the neighbour one step up or down, as chosen by upwards.
         IBlockState state = world.func_180495_p(upwards ? pos.func_177984_a() : pos.func_177977_b());
         
@@ -267,10 +276,12 @@
                 && (int)state.func_177229_b(AGE) >= 3)
         {
             // A grown neighbour of the same type passes the check one step further in the same
-            // direction, so a chain of growth block, grown shrub, grown shrub and new shrub is
-            // accepted; a shrub of a different type ends the chain with false.
-            return ((BlockCustomOreShrub) state.func_177230_c()).getShrubType() == shrubType
-                    && canSurviveAt(world, upwards ? pos.func_177984_a() : pos.func_177977_b(), shrubType, upwards);
+            // direction, so a chain of growth block, grown shrubs and new shrub is accepted while
+            // it holds at most MAX_SHRUB_CHAIN grown shrubs; a longer chain or a shrub of a
+            // different type ends the chain with false.
+            return chainLeft > 0
+                    && ((BlockCustomOreShrub) state.func_177230_c()).getShrubType() == shrubType
+                    && canSurviveAt(world, upwards ? pos.func_177984_a() : pos.func_177977_b(), shrubType, upwards, chainLeft - 1);
         }
         else
         {
